On the add-bill category screen, the search a user types is easily lost. Text entered before the categories have loaded is ignored, and the full list then appears under a search field that still shows the text. The search also disappears when the user comes back from the next step or rotates the device. The list should always match the search text: a search should apply once the categories arrive, and it should survive leaving the screen, returning to it and recreation. On return, the search field should be open with the same text and the keyboard hidden. Clearing the search must still show everything.

The search text has no home in the fragment at present. onQueryTextChange passes the trimmed text to adapter.filter if the lateinit adapter is initialized, and otherwise drops it. setupRecyclerView assigns a new BillCategoryAdapter(categories) on every call, and its comment says outright that earlier filter text is not carried over. The text therefore lives only in the SearchView and in whichever adapter received it, and both can be replaced.

Suppose the user types "wat" while the categories are still loading. Today ::adapter.isInitialized is false, so nothing is filtered. When setupRecyclerView runs later, the adapter starts with every category although the field reads "wat". With the text remembered in the fragment, searchText is "wat" by then, and setupRecyclerView calls filter("wat") on the new adapter. For " gas " the filter still receives "gas", as it does today, while searchText keeps the spaces so that the field can be restored exactly as it was typed.

I keep the text in the fragment rather than in the adapter or the SearchView, because the fragment instance normally outlives both while it sits on the back stack. Reusing one adapter and swapping its list would also preserve a filter, but that needs changes in BillCategoryAdapter, and it would not help when the menu is rebuilt with an empty field. A rotation or process recreation destroys the fragment instance as well, so the text also goes into the saved instance state. onCreate reads it back before setHasOptionsMenu(true), and a first launch with no saved state yields an empty string.

The menu needs care about order. Expanding a SearchView resets its text, so the item has to be expanded first and the query set afterwards. Whether the search item is declared collapsible is a matter for the menu resource. If it is not, expandActionView does nothing, so I also set isIconified to false, which opens the field in either case. I do all this before the query listener is registered, so the restore cannot be mistaken for typing. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from covering the list on return.

The less obvious trap is the teardown. When the options menu is cleared after navigation, an expanded search item is collapsed, and SearchView reports that as a change to an empty string. If I recorded every change, leaving the screen would erase the very text I want to keep. By then the fragment is normally no longer resumed, so I record changes only while isResumed is true. A user who closes or clears the search does so while the fragment is resumed, so that still empties searchText and the list stays complete. If something rebuilds the menu while the screen is in front, the collapse still clears the search, and I accept that.

In setupRecyclerView I apply the filter only when searchText is not blank, so the common path without a search issues no extra filter request. It is the same adapter.filter.filter call that typing makes. Filtering is asynchronous, so the full list may show briefly before the narrowed result arrives. onItemSelected2 probably needs no change, since a restored search reaches the adapter by the same route as a typed one.

Two comments become false and have to change with the behaviour: the one saying that early text is ignored, and the one saying that a fresh adapter loses the search. The getViewModel accessor in the companion object stays as it is, because AddNewBillConfirmClickListener calls it to run loadCategories again. The saved-state key is private to the class and sits beside that accessor.

Tests should pin down four cases. Text entered before the list exists filters the list once it is built. Opening a category and coming back shows the same text and the same narrowed rows. Recreating the activity does likewise. Finally, clearing the field, then leaving and returning, shows all categories with the search closed, which guards against restoring a stale search.

@@ -54,6 +54,12 @@
     private var categories: List<Category>? = null
     private var handledResult: Any? = null
 
+    /**
+     * The text in the search field, untrimmed. It outlives the view, the menu and the adapter, so
+     * the search can be put back whenever one of them is built again.
+     */
+    private var searchText: String = ""
+
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
 
@@ -89,6 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, defaultViewModelProviderFactory).get(CategoryViewModel::class.java)
+
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
 
         setHasOptionsMenu(true)
         showProgress(true)
@@ -104,10 +112,24 @@
         activity?.menuInflater?.inflate(R.menu.search_menu, menu)
         val menuItem = menu.findItem(R.id.search)
         val searchView = menuItem.actionView as SearchView
+
+        // Expanding empties the field, so the text is set afterwards. The listener is attached
+        // last, so that none of this counts as typing.
+        if (searchText.isNotBlank()) {
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The adapter is lateinit and only built in setupRecyclerView, so text typed
-                // before the list exists is ignored rather than throwing.
+                // Leaving the screen clears the menu, which collapses the search and reports an
+                // empty text. Only changes made while resumed come from the user.
+                if (isResumed) searchText = newText.orEmpty()
+
+                // The adapter is lateinit and only built in setupRecyclerView, which applies any
+                // text typed before the list exists.
                 if (::adapter.isInitialized) adapter.filter.filter(newText.toString().trim())
                 return true
             }
@@ -226,9 +248,10 @@
     }
 
     private fun setupRecyclerView() {
-        // A fresh adapter is made on each call, so filter text from an earlier search is not
-        // carried over to the new list.
+        // A fresh adapter is made on each call and starts unfiltered, so the current search is
+        // applied to it again.
         adapter = BillCategoryAdapter(categories)
+        if (searchText.isNotBlank()) adapter.filter.filter(searchText.trim())
 
         val resAnim = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
 
@@ -253,7 +276,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val SEARCH_TEXT_KEY = "searchText"
+
         /** The screen's view model, for the click listeners that act on it. */
         @JvmStatic fun getViewModel(fragment: AddNewBillFragment) = fragment.viewModel
     }
